The confirm screen can only receive its token through the `token` field or a `token` query parameter in the deep link. A caller that starts the activity with a plain intent has no way to hand over the token, so the fragment gets null. The activity should also accept the token as an intent extra.

Today `onCreate` looks for the code in two places, and nothing else. It uses `token` if it was set before `onCreate`. Otherwise it reads the intent's data URI: first the `token` query parameter, then the same parameter after URL-decoding the whole URI. When the intent has no data, the `else` branch sets `code` to null. That null is stored under "code" in the fragment arguments. An in-app caller that builds an intent and puts the token in its extras is ignored completely, because extras are never read.

I want a third and last fallback inside the existing `if (code == null)` block. After the deep link is tried, if `code` is still null, the activity reads a string extra. The key is a public constant, so callers don't repeat a bare string. I use the value "token" so it matches the query parameter name and the field.

The deep link keeps priority over the extra, and the field keeps priority over both. That way nothing that works today changes its result. This also covers an intent whose URI lacks the parameter: it now falls through to the extra instead of ending at null. The `else { code = null; }` branch is pointless once this fallback runs, since `code` is already null there, so I drop it. The trailing comment about "neither source" becomes wrong with three sources, so I reword it.

Examples:
- An intent with no data and an extra `token` = "ab" gives null today and "ab" with the fallback.
- The URI `app://confirm?token=xy` with the same extra gives "xy" both before and after, because the link wins.
- An intent with neither still stores null.

`getStringExtra` returns null when the key is missing or holds a non-String value, so those cases also end at null as before. The subclass that extends this activity probably needs no change. A test should launch the activity four ways and check the "code" argument of the fragment each time:
- extra only
- link and extra together
- field and extra together
- nothing at all

@@ -22,6 +22,11 @@
      * When set before onCreate, this value is used instead of the deep link token.
      */
     public String token;
+
+    /**
+     * Intent extra read for the token when neither {@link #token} nor the deep link carries one.
+     */
+    public static final String EXTRA_TOKEN = "token";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,14 @@
                     // reached in practice.
                     throw new RuntimeException(e);
                 }
-            } else {
-                code = null;
+            }
+            if (code == null) {
+                // Falls back to an extra, for callers that start the activity without a link
+                // or with a link that carries no token.
+                code = getIntent().getStringExtra(EXTRA_TOKEN);
             }
         }
-        // When neither source has a token, null is stored.
+        // When no source has a token, null is stored.
         arguments.putString("code", code);
         Fragment fragment = new ConfirmAccountFragment();
         fragment.setArguments(arguments);
